The core service locator declares its on-demand services in two styles: some are plain lazily created properties, others are explicit Lazy wrappers that accessors must unwrap. Settle on the plain style so the declarations read alike, keeping creation on first request, shared instances and every accessor unchanged.

`defaultCmsContentService` is declared with `by lazy`, so using the property yields the service itself. Directly below it, `environmentInfoFacadeLazy` stores a `Lazy<CBDiffusionEnvInfoFacadeImpl>`, and `emergencyModeInteractorLazy` and `handshakeInteractorLazy` do the same for the interactors. The wrapper type therefore shows up in the declarations, the `Lazy` suffix in the names, and `.value` in `getEmergencyModeInteractor()` and `getHandshakeInteractor()`. Nothing here passes a `Lazy` around or checks whether it is initialised, so the wrapper only adds noise.

I move all three to `by lazy`, the form the file already has, rather than wrapping everything in explicit `Lazy` objects, which would spread the extra step further. The handshake property is typed as `HandshakeInteractor`, since that is all its accessor promises. Turning the accessors into public properties would be shorter still, but Kotlin callers use the function form, for example `CoreServiceFactory.getHandshakeInteractor()`, so the functions must stay.

The names need some care. A delegated property gets a JVM getter even when it is private, so a property called `emergencyModeInteractor` would clash with the existing function `getEmergencyModeInteractor()`. I use `defaultEmergencyModeInteractor` and `defaultHandshakeInteractor`, which avoid the clash and match `defaultCmsContentService`. The environment facade simply loses its suffix. The comment on the handshake interactor speaks of "the shared lazy", so it has to name the accessor instead.

Behaviour stays the same, because `by lazy` delegates to the same kind of `Lazy` object with the same default synchronisation. Today a first call to `getHandshakeInteractor()` reads `handshakeInteractorLazy.value`, which builds the handshake interactor and, through `getEmergencyModeInteractor()`, the emergency one; a second call returns the same object. With the delegated properties both calls give exactly that result. A test should pin down that repeated calls to each accessor return the same instance. This matters for the emergency interactor in particular, because the base activity adds and removes its listener through separate accessor calls.

@@ -52,8 +52,7 @@
 
     private val defaultCmsContentService: CCCmsContentService by lazy { CCCmsContentServiceImpl.getOrCreateInstance() }
 
-    private val environmentInfoFacadeLazy: Lazy<CBDiffusionEnvInfoFacadeImpl> =
-        lazy { CBDiffusionEnvInfoFacadeImpl }
+    private val environmentInfoFacade: CBDiffusionEnvInfoFacadeImpl by lazy { CBDiffusionEnvInfoFacadeImpl }
 
 
     private val sharedPreferenceStorage: PreferenceStorage = SharedPreferenceImpl(context)
@@ -94,14 +93,13 @@
         this.appConfiguration = configuration
     }
 
-    private val emergencyModeInteractorLazy: Lazy<EmergencyModeInteractor> =
-        lazy { DefaultEmergencyModeInteractor() }
+    private val defaultEmergencyModeInteractor: EmergencyModeInteractor by lazy { DefaultEmergencyModeInteractor() }
 
     /**
-     * Takes its emergency-mode interactor from the shared lazy, so the handshake and other callers
-     * use one instance.
+     * Takes its emergency-mode interactor from getEmergencyModeInteractor, so the handshake and
+     * other callers use one instance.
      */
-    private val handshakeInteractorLazy: Lazy<DefaultHandshakeInteractor> = lazy {
+    private val defaultHandshakeInteractor: HandshakeInteractor by lazy {
         DefaultHandshakeInteractor(
             getContext(), getSharedPreferenceStorage(), getEmergencyModeInteractor()
         )
@@ -130,7 +128,7 @@
     }
 
     fun getEmergencyModeInteractor(): EmergencyModeInteractor {
-        return emergencyModeInteractorLazy.value
+        return defaultEmergencyModeInteractor
     }
 
     fun getSecuredPreferenceStorage(): PreferenceStorage {
@@ -138,7 +136,7 @@
     }
 
     fun getHandshakeInteractor(): HandshakeInteractor {
-        return handshakeInteractorLazy.value
+        return defaultHandshakeInteractor
     }
 
     fun getPreferenceStorage(): PreferenceStorage {
